Several actions on the SOS alarm card fail without saying so, or say the wrong thing. If the alert's owner is no longer the signed-in user, tapping silence or open chat does nothing at all, and a failed call blames the call. Any directions failure is reported as a missing maps app, and a failed jump to the alarm access settings is swallowed. Failure messages for directions, help and resolve also stay up while the user retries. In an emergency the card should always say what went wrong, and a retry should start with a clean message.

The card already has one channel for telling the user about trouble, `feedbackText`, which it passes to `SosAlertContent`. The weakness is that the actions use it unevenly. Some failures never reach it, one reaches it with a cause that may be wrong, and some messages outlive the attempt they describe. I want every failure path I touch to end in a sentence that is true of that failure.

The silent case that worries me most is ownership. `onAcknowledge` and `onOpenChat` both compare `SessionManager.getUserId(context)` with `alert.ownerId` at tap time and have no else branch. Take an alert whose `ownerId` is "u1" while the stored user has become "u2". Today a tap on silence compares "u2" with "u1", skips both `viewed()` and `acknowledge()`, and leaves the card exactly as it was, so the person holding a ringing phone gets no hint why. With the new lines the same tap still skips both calls, but the card says the alert is for an account that isn't signed in and asks them to sign in to it.

I put that comparison and its message into one local function, `confirmOwner`, next to `viewed`. Two separate else branches would work, but the call path needs the same sentence, and three copies of a text tend to drift. The function returns true without touching `feedbackText` when the owner matches, so the normal path gains nothing visible. The wording covers a signed-out phone as well as a switched account, since both make the comparison fail when the alert has an owner. The rule about who may act is the same comparison as before; only the explanation is new.

For the call, the final `catch (_: Exception)` gives one text for everything: the call could not be opened, please try family chat. The session problems inside the launch probably arrive there too, and for those the advice is poor, because a non-owner tap on chat is refused as well. I ask `confirmOwner()` inside that branch, so for "u2" against "u1" the account message appears, and for "u1" against "u1" the existing call message stays. The alternative is a separate catch for `IllegalStateException`, but starting a call could probably throw that type for its own reasons, and I would then blame the account wrongly. Asking about the actual owner is more honest than guessing from an exception class.

That check has a limit I accept. If the session changes during the attempt but the same user is signed in again by the time the branch runs, the user sees the generic call message. That is still true, since the call did not open, and trying again is then reasonable. The rethrow of `CancellationException` just above stays ahead of this branch, so a cancelled scope still propagates and never turns into text.

Directions have the opposite problem: a message that claims too much. `catch (_: Throwable)` answers every failure with "No maps app is available on this phone." If `startActivity` throws `ActivityNotFoundException`, that sentence is right and I keep it. If it throws a `SecurityException` instead, the present lines still tell the user they have no maps app; the new lines say directions could not be opened and suggest another try. I keep the broad second catch instead of narrowing it, because the alarm card must not crash over a navigation button.

The alarm access button catches `Throwable` and does nothing, with a comment that there is nothing else to do. There is something to do: tell the user the settings page did not open and point them to the phone's settings, where they can look for this app. I keep the text general, because the exact path probably differs between devices and a precise but wrong path would be worse.

The lingering messages come from `onHelp`, `onResolve` and `onNavigate`, which set `feedbackText` on failure and never reset it. Suppose `GuardianSos.respond` returns false once and true on the next tap. Today "Couldn't update your response. Try again." is still there after the second, accepted tap, which invites a pointless third. Setting `feedbackText` to null before each attempt leaves the card clean after the accepted one. Chat and the settings button get the same reset, since their failures share the same text slot.

The reset is not selective, because there is only one slot: starting one action can clear a message that belongs to another. I think that is acceptable, as the most recent tap is what the user wants to hear about. Quick double taps on help can also still overlap, so a slow first rejection may show after a later success. Blocking that needs an in-flight flag and changes when the button works, which is a separate decision.

A test should pin the owner mismatch first: with a different stored user, silence and chat show the account message, and neither `acknowledge` nor the chat intent runs. Next, a failed call shows the account message only when the owner differs. Directions need two cases, `ActivityNotFoundException` and some other exception, with distinct texts. Finally, a rejected help or resolve followed by an accepted one should end with `feedbackText` null, and a throwing settings intent should end with a visible message.

@@ -9,6 +9,7 @@
 package com.melrelia.messagingapp.services
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import androidx.compose.runtime.collectAsState
@@ -87,11 +88,20 @@
                 if (isCanonicalSosEvent(eventId)) scope.launch { GuardianSos.markViewed(context, eventId) }
             }
 
+            // Compares the stored user with the alert's owner at the moment of the call. On a
+            // mismatch it also tells the user why the action is refused, so that a tap never
+            // fails silently.
+            fun confirmOwner(): Boolean {
+                if (SessionManager.getUserId(context) == alert.ownerId) return true
+                feedbackText = "This alert is for an account that isn't signed in. Sign in to that account and try again."
+                return false
+            }
+
             SosAlertContent(
                 presentation = presentation,
                 onAcknowledge = {
                     // Re-read ownership at tap time.
-                    if (SessionManager.getUserId(context) == alert.ownerId) {
+                    if (confirmOwner()) {
                         viewed()
                         acknowledge()
                     }
@@ -118,9 +128,10 @@
                 } else null,
                 onOpenChat = senderId?.let { targetId ->
                     {
-                        // Ownership is checked again at tap time. A non-owner tap does nothing,
-                        // not even marking the alert viewed.
-                        if (SessionManager.getUserId(context) == alert.ownerId) {
+                        // Ownership is checked again at tap time. A non-owner tap only shows the
+                        // account message and does not even mark the alert viewed.
+                        if (confirmOwner()) {
+                            feedbackText = null
                             viewed()
                             try {
                                 context.startActivity(Intent(context, MainActivity::class.java)
@@ -190,7 +201,12 @@
                                 // rethrown so coroutine cancellation still propagates.
                                 throw error
                             } catch (_: Exception) {
-                                feedbackText = "The call could not be opened. Please try family chat."
+                                // A sign-out or account switch ends up here too. confirmOwner
+                                // reports that case itself, so the call is blamed only while the
+                                // owner is still signed in.
+                                if (confirmOwner()) {
+                                    feedbackText = "The call could not be opened. Please try family chat."
+                                }
                             } finally {
                                 // finally runs on success, failure and cancellation alike, so the
                                 // call button is always re-enabled.
@@ -201,13 +217,17 @@
                 },
                 onNavigate = location?.let { value ->
                     {
+                        feedbackText = null
                         viewed()
                         try {
                             // The location comes from dto, so this action exists only for live
                             // events.
                             context.startActivity(GuardianSos.directionsIntent(value.latitude, value.longitude))
+                        } catch (_: ActivityNotFoundException) {
+                            feedbackText = "No maps app is available on this phone."
                         } catch (_: Throwable) {
-                            feedbackText = "No maps app is available on this phone."
+                            // Any other failure says nothing about which apps are installed.
+                            feedbackText = "Directions could not be opened. Please try again."
                         }
                     }
                 },
@@ -218,29 +238,35 @@
                         // This is offered only from an Activity context while policy access is
                         // missing. The check runs at composition, so the button disappears on the
                         // next recomposition after access is granted.
+                        feedbackText = null
                         try {
                             context.startActivity(SosAlarmPermissions.policyAccessIntent())
                         } catch (_: Throwable) {
-                            // The settings page may be unavailable; nothing else to do.
+                            // The settings page may be unavailable, so point the user to the
+                            // phone's own settings instead.
+                            feedbackText = "Alarm access settings could not be opened. Look for this app in your phone's settings."
                         }
                     }
                 } else null,
                 feedbackText = feedbackText,
                 onHelp = if (isCanonicalSosEvent(eventId) && isOwner) {
                     {
+                        // A message from an earlier attempt must not outlive a successful retry.
+                        feedbackText = null
                         scope.launch {
-                        // Sends a respond call with false, and only a rejected request shows
-                        // feedback.
-                        if (!GuardianSos.respond(context, eventId, false)) {
-                            feedbackText = "Couldn't update your response. Try again."
-                        }
-                    }
+                            // Sends a respond call with false, and only a rejected request shows
+                            // feedback.
+                            if (!GuardianSos.respond(context, eventId, false)) {
+                                feedbackText = "Couldn't update your response. Try again."
+                            }
+                        }
                     }
                 } else null,
                 onResolve = if (isCanonicalSosEvent(eventId) && isOwner &&
                     dto?.viewer_role == "guardian"
                 ) {
                     {
+                        feedbackText = null
                         scope.launch {
                             // Resolve is offered only when the live state names the viewer as a
                             // guardian, on top of the owner and canonical-event checks.
